The read-button tests each click the button and unpack the started intent by hand, and they do not check equally. Only the first-chapter test checks which book the reader opens. The continue test checks neither the target activity nor the book. If the button starts nothing, the failure is a bare NullPointerException. Saving a stack is also written out field by field. Two behaviours the screen depends on are not covered at all: a stack saved for one book must not change another book's button, and a book already on the shelf must open with the join button done and disabled.

The read button has three tests that open the reader: the first-chapter case for 1003, the continue case for 1006 and the share-to-read case for 1010. Each one clicks `tv_book_reader`, takes `shadowOf(activity).getNextStartedActivity()` and reads extras from it. They check different things. The 1003 test checks the component class, the `id` extra and the `resId` extra. The 1010 test checks the component class and `resId`, but not `id`. The 1006 test checks only `resId` and `playpos`. So the continue path could start some other activity that happens to carry a `resId` extra, or open the reader for the wrong book, and its test would still pass.

There is a second weakness in the same pattern. If the button starts nothing, `getNextStartedActivity()` returns null. The next line then fails with a NullPointerException on `reader.getComponent()` or `reader.getLongExtra`. That tells the reader of the failure nothing about the button. The unknown-book test uses exactly this null on purpose, via `assertNull`, so null is a real and expected outcome of a click in this file. It deserves a named failure wherever it is not expected.

I want one private helper that taps the read button and returns the started intent. Before returning, it asserts that the intent exists (with a message), that it targets `ReaderActivity`, and that its `id` extra equals the book the test opened. Every test that expects the reader then gets all three checks. The per-test lines stay only for what differs between cases: `resId` for all of them and `playpos` for the continue case. The 1003 test's existing `id` assertion moves into the helper rather than disappearing, so no check is dropped. The 1006 and 1010 tests gain the component and book checks they lack today. `assertNotNull` needs a static import next to the other JUnit asserts.

I leave the unknown-book test alone. It must click without the helper, because it asserts that nothing was started. Routing it through a helper that demands an intent would invert its meaning.

Saving a stack is the other repeated piece. The continue test builds a `BookStack(1006, "万象归墟", null)` and calls `setLastResId`, `setLastSectionName` and `setReadPosition` before `saveBookStack`. The two new cases below need the same setup. A small static helper takes the book id, name, resource id, section name and position, and it mirrors those exact calls.

I keep the ids in that helper as `int`, because the file only ever passes int literals to `BookStack`, `setLastResId` and `existsBookStack`. An int parameter compiles whether those methods take int or long. A long parameter would not compile if they take int. The reader helper's expected book id is a `long`, matching `getLongExtra`, and int literals widen into it without change.

The first uncovered behaviour is isolation between books. The continue test shows that a saved stack changes the button to `reader_book_detail_continue` and sends the reader to the saved resource. Nothing shows that the screen looks the stack up by the opened book's id rather than, say, taking the latest saved stack. The new case saves 1006's stack exactly as the continue test does and then opens 1003 instead.

Under correct behaviour, 1003 still shows `reader_book_detail_start`, and the store still has no stack for 1003. The reader then opens book 1003 at 1003001, the same first resource the first-chapter test expects with nothing saved. If the screen leaked 1006's stack, this would show as the continue label or as `resId` 1006002 instead of 1003001. I deliberately do not assert `playpos` here. A fresh start may or may not carry that extra, and the file gives me no value to pin.

The second uncovered behaviour is the join button for a book already on the shelf. The add-to-shelf test covers only the transition. The book starts off the shelf with `reader_book_detail_join_bookshelf`. After the tap it reads `reader_book_detail_joined_bookshelf` and the button is disabled. A book that was shelved in an earlier session never goes through that tap, so the screen has to derive the same state from the store when it opens. Otherwise a user could add the same book twice.

The new case saves a stack for 1005 before opening, with resource 1005002, section "第二章 雨巷" and position 40. It then expects three things after the name "雾都来信" appears: the joined label with the button disabled, the continue label, and the saved section shown in `tv_first_chapter_name`. The last two follow the pattern the continue test already establishes for a saved stack. Tapping read should open book 1005 at 1005002 with `playpos` 40. These values are the test's own, passed through the store, so they do not depend on what the server has for 1005 beyond the name.

Concrete examples of the difference: the continue test on 1006 currently passes for any started intent whose `resId` is 1006002 and whose `playpos` is 120. With the helper, it also fails unless the component is `ReaderActivity` and `id` is 1006. The share-to-read test on 1010 currently accepts `resId` 1010001 from a reader opened for any book. Now the reader's `id` must be 1010. A click that starts nothing now fails with "the read button started nothing" instead of a NullPointerException.

A caveat for the new tests. The add-to-shelf test asserts that 1005 starts off the shelf, and the continue test saves a stack for 1006 while the full-discount test also opens 1006. Both only make sense if `AppTestBase` probably gives each test a clean `ReadDataStore`. The new cases rely on the same assumption. In particular, the 1005 stack saved by the shelf case must not leak into the add-to-shelf test, and that holds as long as the store is reset between tests, which the existing `assertFalse` guards.

No production code and no server data change. Only the test file grows. The route, the `open` helper and the `text` lookup stay as they are. The new cases wait for the book name before asserting, like every other test, because the screen fills in asynchronously.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,28 @@
         // Looks up the id in the activity's whole view hierarchy, which includes its fragments'
         // views.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Saves the stack the detail screen reads for bookId, as reading the book would leave it. */
+    private static void saveStack(int bookId, String bookName, int resId, String sectionName, int position) {
+        BookStack stack = new BookStack(bookId, bookName, null);
+        stack.setLastResId(resId);
+        stack.setLastSectionName(sectionName);
+        stack.setReadPosition(position);
+        ReadDataStore.getInstance().saveBookStack(stack);
+    }
+
+    /**
+     * Taps the read button and returns the intent it started, after checking that it opens the
+     * reader for bookId.
+     */
+    private static Intent read(BookDetailTabActivity activity, long bookId) {
+        activity.findViewById(R.id.tv_book_reader).performClick();
+        Intent reader = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the read button started nothing", reader);
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(bookId, reader.getLongExtra("id", 0));
+        return reader;
     }
 
     @Test
@@ -131,12 +154,8 @@
         BookDetailTabActivity activity = open(1003);
         idleUntil(() -> text(activity, R.id.tv_book_name).equals("长街灯火"));
 
-        activity.findViewById(R.id.tv_book_reader).performClick();
-
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = read(activity, 1003);
         // With nothing saved locally, the reader opens at the book's first resource, 1003001.
-        assertEquals(1003L, reader.getLongExtra("id", 0));
         assertEquals(1003001L, reader.getLongExtra("resId", 0));
     }
 
@@ -144,11 +163,7 @@
     public void readContinuesWhereTheUserLeftOff() {
         // The saved stack for 1006 supplies chapter 1006002, its section name and position 120,
         // and the detail screen reads them from the store.
-        BookStack stack = new BookStack(1006, "万象归墟", null);
-        stack.setLastResId(1006002);
-        stack.setLastSectionName("第二章 风起");
-        stack.setReadPosition(120);
-        ReadDataStore.getInstance().saveBookStack(stack);
+        saveStack(1006, "万象归墟", 1006002, "第二章 风起", 120);
         BookDetailTabActivity activity = open(1006);
         idleUntil(() -> text(activity, R.id.tv_book_name).equals("万象归墟"));
 
@@ -156,12 +171,26 @@
         // With a saved stack, the chapter row shows the last section read instead of the first
         // chapter.
         assertEquals("第二章 风起", text(activity, R.id.tv_first_chapter_name));
-        activity.findViewById(R.id.tv_book_reader).performClick();
-
-        Intent reader = shadowOf(activity).getNextStartedActivity();
+
+        Intent reader = read(activity, 1006);
         assertEquals(1006002L, reader.getLongExtra("resId", 0));
         // The stored read position is passed to the reader as the "playpos" extra.
         assertEquals(120, reader.getIntExtra("playpos", 0));
+    }
+
+    @Test
+    public void aStackSavedForAnotherBookLeavesTheReadButtonAtTheStart() {
+        // Only 1006 has a saved stack; 1003 must still start at its own first resource.
+        saveStack(1006, "万象归墟", 1006002, "第二章 风起", 120);
+        BookDetailTabActivity activity = open(1003);
+        idleUntil(() -> text(activity, R.id.tv_book_name).equals("长街灯火"));
+
+        assertEquals(activity.getString(R.string.reader_book_detail_start), text(activity, R.id.tv_book_reader));
+        assertFalse(ReadDataStore.getInstance().existsBookStack(1003));
+
+        Intent reader = read(activity, 1003);
+        // 1006's saved chapter must not leak into another book's reader.
+        assertEquals(1003001L, reader.getLongExtra("resId", 0));
     }
 
     @Test
@@ -182,10 +211,7 @@
         // This label is a literal string, not a resource, so it is compared as text.
         assertEquals("分享阅读", text(activity, R.id.tv_book_reader));
 
-        activity.findViewById(R.id.tv_book_reader).performClick();
-
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = read(activity, 1010);
         // Tapping the button opens the reader at the book's first resource, 1010001.
         assertEquals(1010001L, reader.getLongExtra("resId", 0));
     }
@@ -208,6 +234,24 @@
         // After joining, the button shows the joined label and is disabled, so the book cannot be
         // added a second time.
         assertFalse(activity.findViewById(R.id.tv_book_join).isEnabled());
+    }
+
+    @Test
+    public void aBookAlreadyOnTheShelfOpensWithTheJoinButtonDone() {
+        // A saved stack means the book was shelved before the screen opens, without any tap here.
+        saveStack(1005, "雾都来信", 1005002, "第二章 雨巷", 40);
+        BookDetailTabActivity activity = open(1005);
+        idleUntil(() -> text(activity, R.id.tv_book_name).equals("雾都来信"));
+
+        // The join button starts in the joined state and cannot add the book a second time.
+        assertEquals(activity.getString(R.string.reader_book_detail_joined_bookshelf), text(activity, R.id.tv_book_join));
+        assertFalse(activity.findViewById(R.id.tv_book_join).isEnabled());
+        assertEquals(activity.getString(R.string.reader_book_detail_continue), text(activity, R.id.tv_book_reader));
+        assertEquals("第二章 雨巷", text(activity, R.id.tv_first_chapter_name));
+
+        Intent reader = read(activity, 1005);
+        assertEquals(1005002L, reader.getLongExtra("resId", 0));
+        assertEquals(40, reader.getIntExtra("playpos", 0));
     }
 
     @Test
